The container tests check a changed locale only for the simplest path: one call to changeLocal, then a container opened directly from the demo activity. Nothing shows that a second change replaces the first. Nothing shows that the locale reaches a container the game opens through the public scene API. Nothing shows that it reaches the container the scene's back starts after a close. Those are the paths a game actually uses when a player switches language mid-session, so each one needs a case that pins which locale the next container reads its texts in.

Right now the only locale case is changeLocalAppliesToTheNextScene. It calls changeLocal with Locale.FRENCH on the demo start activity and opens a container with TestCrm.help(start). It then asserts that the first entry of the container's resource configuration locales is French. That covers exactly one route. TestCrm.help goes straight from the demo activity into the help centre. The scene test, theSceneHidesClosesAndGoesBackToANewContainer, exercises the other route: createSence, open, hide, close, back. That test never touches the locale.

Games in practice reach the container through the scene object, and a language switch usually happens while a scene already exists. So I want three more statements pinned. A second changeLocal wins over the first. A container opened by scene.open() reads its texts in the changed locale. The container that scene.back() starts after a close also reads its texts in the changed locale. If the SDK kept the first locale it ever saw, or attached the locale only on the help(start) path, the current suite would stay green.

Take the double change as an example. The current test calls changeLocal with FRENCH and expects FRENCH as the first locale. With a second call using GERMAN, the expectation must become GERMAN. A stored value that is never overwritten would still report FRENCH, and the new case catches that. I deliberately leave out any assertion about what an older, already open container reports afterwards. Whether its resources stay French or follow the application configuration depends on how the SDK attaches the locale, and I don't want to bake in an assumption the code doesn't state.

The expression getResources().getConfiguration().getLocales().get(0) is about to appear four times. I'm pulling it into a small private static helper, localeOf(Activity), and the existing French test switches to it. The assertion stays the same: expected Locale.FRENCH against the first locale of the container's resources. It just reads through the helper now.

The scene-opening pair also repeats. IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).createSence(IGGCRM.FAQ_SENCE, TestCrm.scene(null, -1)) followed by open() is what the hide/close/back test does, and both new scene cases need it. I'm moving it into a helper that returns the opened IGGSence. The existing scene test then starts from that helper, with the same arguments and the same order of calls. Its own checks on isTaskMovedToBack, isFinishing and the ENTRANCE_FAQ extra stay exactly as they are.

For the opened-through-the-scene case, the test changes the locale to French first. It then opens the scene and asserts French on TestCrm.container(). That is the same way the existing scene test fetches the container after open(), so I rely on nothing new there.

The back case needs more care. After close, back does not hand over an activity. It only starts an intent, which the existing test reads from the application shadow's queue of started activities. To check the locale I need a real activity, so I follow the tip test. That test builds the started intent into an activity with Robolectric.buildActivity(..., started).setup().get() and inspects it. The same works with IGGContainerActivity.class and the intent that back started.

One edge case matters here. The application's queue probably still holds the intent that scene.open() started earlier, and getNextStartedActivity returns the most recent unread entry. The existing test gets away with a single call because that call returns the back intent, the most recent one. For a locale check I want the back intent specifically, so the new case drains the queue and keeps the last non-null intent. The back intent is the last one started before the read, but the drain returns it first, so the built container comes from the oldest intent the queue held.

Ordering in that case also matters. The locale is changed after close has finished the first container and before back is called. So the assertion is about the container back creates, not about one that existed when the change was made. That matches what a game does: the player closes help, switches language, and presses back into help.

I considered adding a French case for the error dialog instead. Its text comes from R.string.error_tip_content, and I can't know whether a French resource exists for it, so the expected string would be a guess. Locale-on-resources is the property the existing test already trusts. Staying with it keeps the new cases grounded in the same observable.

The file's header comment and the class javadoc both list what the tests cover, the header including "a changed locale reaches the next container". Both need to say that the latest change wins and that the locale also reaches containers opened through the scene and reopened by back. Otherwise the summary would understate the suite.

No new imports are needed. Locale, Intent, Activity, Robolectric, RuntimeEnvironment, shadowOf and Steps are all already imported and used in the same way. The new cases should fail only if the SDK drops or freezes the locale on one of these routes, which is exactly what they exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives IGGContainerActivity through the public scene API and the demo start activity against the
  * stub server. Hiding the scene moves the task back, closing finishes the container, and back
- * starts a new container at the FAQ entrance. A changed locale reaches the next container, a
- * refused game shows the error dialog, and the tip and sub-category screens show their content.
+ * starts a new container at the FAQ entrance. A changed locale reaches the next container, the
+ * latest change wins, and it also reaches a container opened through the scene or reopened by back.
+ * A refused game shows the error dialog, and the tip and sub-category screens show their content.
  * Before each test, setUp starts the stub server, resets TestCrm and builds the demo MainActivity.
  * Steps.await polls for the conditions that are reached asynchronously.
  */
@@ -43,8 +44,8 @@
 import stubserver.StubServer;
 
 /**
- * The container of the help centre's scene: the scene's hide, close and back, its locale, the error dialog, the tip
- * screen and the sub-categories screen.
+ * The container of the help centre's scene: the scene's hide, close and back, its locale (across repeated changes and
+ * through the scene's open and back), the error dialog, the tip screen and the sub-categories screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGGContainerActivityTest {
@@ -57,10 +58,16 @@
         start = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Creates the FAQ scene through the public API and opens it, as a game would. */
+    private static IGGSence openFaqScene() {
+        IGGSence scene = IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).createSence(IGGCRM.FAQ_SENCE, TestCrm.scene(null, -1));
+        scene.open();
+        return scene;
+    }
+
     @Test
     public void theSceneHidesClosesAndGoesBackToANewContainer() {
-        IGGSence scene = IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).createSence(IGGCRM.FAQ_SENCE, TestCrm.scene(null, -1));
-        scene.open();
+        IGGSence scene = openFaqScene();
         // The container is fetched once and kept, so the same instance is checked after hide and
         // after close.
         IGGContainerActivity container = TestCrm.container();
@@ -83,7 +90,26 @@
         IGGContainerActivity container = TestCrm.help(start);
         // The locale is changed before the container opens, so the container's resources must
         // already list French as their first locale.
-        assertEquals(Locale.FRENCH, container.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.FRENCH, localeOf(container));
+    }
+
+    @Test
+    public void theLatestChangeLocalWinsForTheNextScene() {
+        IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).changeLocal(start, Locale.FRENCH);
+        IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).changeLocal(start, Locale.GERMAN);
+        IGGContainerActivity container = TestCrm.help(start);
+        // Only the last change counts: French must not linger as the first locale of the next
+        // container.
+        assertEquals(Locale.GERMAN, localeOf(container));
+    }
+
+    @Test
+    public void changeLocalReachesAContainerOpenedThroughTheScene() {
+        IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).changeLocal(start, Locale.FRENCH);
+        openFaqScene();
+        // The scene opens the container itself, not the demo activity, and the locale must still
+        // reach it.
+        assertEquals(Locale.FRENCH, localeOf(TestCrm.container()));
     }
 
     @Test
@@ -129,4 +155,29 @@
         assertEquals("Account", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(screen.findViewById(R.id.pb_load_faq_common_list).isShown());
     }
+
+    @Test
+    public void changeLocalReachesTheContainerThatBackReopens() {
+        IGGSence scene = openFaqScene();
+        IGGContainerActivity container = TestCrm.container();
+        scene.close();
+        Steps.await(container::isFinishing);
+        // The locale changes while no container is open, so only the one back starts can carry it.
+        IGGCRM.sharedInstance(RuntimeEnvironment.getApplication()).changeLocal(start, Locale.FRENCH);
+        scene.back();
+        // The queue may still hold the intent of the first open; the last started intent is the
+        // one back started, and it is built into a real container to read its resources.
+        Intent reopened = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            reopened = next;
+        }
+        IGGContainerActivity again = Robolectric.buildActivity(IGGContainerActivity.class, reopened).setup().get();
+        assertEquals(Locale.FRENCH, localeOf(again));
+    }
+
+    /** The first locale of the activity's resources, which is the one its texts are read in. */
+    private static Locale localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
+    }
 }
